The model checks in the mob tests each repeat the same setup by hand. They build a model from its class, create a mob in a new world, pose it at rest with the scale spelled out, pick public `ModelRenderer` fields by name, and report the collected failures. The arm-swing and riding tests even pick their arm fields by two different name rules. Adding another per-model check means copying all of this again, and the copies can drift apart. The tests should share one way of building, posing, finding parts and reporting, with the same checks and messages as today.

Three tests in this class run over the model classes found by `models()`: the drawing test, the right-arm swing test and the riding test. Each of them does the same groundwork inline. Each builds a mob with `new EntityAliceYukiMob(new World(0))`. Each builds a model with `(ModelBase) type.getConstructor().newInstance()`. The swing and riding tests pose with `model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, mob)`, writing out the five zeroes and the scale each time. All three end with `assertTrue(failures.size() + " ...: " + failures, failures.isEmpty())`, where only the middle words differ.

Field lookup is the worst of the copies. The swing test walks `type.getFields()`, skips anything that is not a `ModelRenderer`, and keeps the last field whose name `equalsIgnoreCase("rightarm")`, and likewise for `"head"`. The riding test does the same walk, but it matches with `field.getName().toLowerCase().matches("(right|left)arm")`. These are two rules for one idea: a public renderer field with a given name, in any case. For ASCII names they agree. But `toLowerCase()` uses the default locale and `equalsIgnoreCase` does not. Under a Turkish default locale a field named `RIGHTARM` lowercases to a dotless form, so the riding test would skip it while the swing test would take it. A new per-model check would have to pick one of the two rules, copy it again, and hope it matches.

I want small private helpers, each carrying one of these pieces. `newMob()` returns the fresh mob in a fresh world. `newModel(type)` builds a fresh instance from the public no-argument constructor. `pose(model, mob)` calls `func_78087_a` at rest with the head level and the 0.0625F scale. `parts(type, names...)` returns the public `ModelRenderer` fields whose name equals one of the given names, ignoring case, in `getFields` order. `assertNoFailures(what, failures)` builds the same message the tests build today and asserts the list is empty.

I prefer helpers over restructuring the tests around a shared loop with callbacks. The three tests loop differently. The drawing test catches every `Throwable` per model. The swing test builds two models per class. The riding test loops over fields inside models. One loop would need hooks for all of that. Small helpers leave each test's shape readable and just shorten the repeated lines.

On the name rule, I settle on `equalsIgnoreCase` for both tests. It is what the swing test already uses, and it does not depend on the default locale. The riding test becomes `parts(type, "rightarm", "leftarm")`. For every ASCII field name it selects exactly the fields the regex selected before. With a non-English default locale it may select more fields than before, never fewer. The check gets no looser.

The swing test needs care with "the last one wins". The old loop overwrote `arm` on every match, so with fields `rightArm` and `RightArm` the later one in `getFields` order was posed. `parts` keeps `getFields` order, so `arms.get(arms.size() - 1)` picks the same field. The `head` field was never read after the null check; it only gated whether the model takes part. So `parts(type, "head").isEmpty()` is enough there, and I narrow the comment to say that only the arm choice follows the last-match rule. Take a model with public fields `RightArm` and `Head`. Today `arm` is `RightArm` and `head` is `Head`, so the model takes part. With the helper, `parts(type, "rightarm")` is `[RightArm]` and `parts(type, "head")` is `[Head]`, so the model takes part, and `RightArm` is posed at 0.0 and 0.5 swing progress as before.

Exceptions need a look in the drawing test. There the model is built inside the `try`, and a throwing constructor reaches the catch as an `InvocationTargetException` whose cause is reported. `newModel` declares `throws Exception` and does not catch or rewrap anything. The same `InvocationTargetException` arrives at the same `catch (Throwable t)`, and `t.getCause()` still holds the constructor's exception. In the other two tests a throwing constructor propagated out of the test before, and it still does.

The drawing test also keeps a hand counter, `models++`, alongside the `for` over `models()`. That counts the elements of a list we already have. I keep the list in a local, `types`, and use `types.size()` in the guard. The guard assertion stays after the loop, so when both the count and the failures would fail, the count message still comes first. Its text is still `"models found: " + n`.

Messages must not change, since they are what a reader sees on failure. `assertNoFailures` builds `failures.size() + " " + what + ": " + failures`. With `what` as `"failing models"`, `"models swing backward"` and `"riding arms move"`, this yields exactly the current strings. For two riding failures the message is still `2 riding arms move: [..., ...]`. The swing test's `"swinging models: "` guard and the registration test stay untouched; the registration test builds a world but no model, so the helpers do not fit it.

`rightArmPitch` keeps its per-call fresh model, which its comment explains. It just reads `newModel(type)`, sets `field_78095_p`, and calls `pose(model, newMob())`. The riding test keeps one shared mob, one model per class with `field_78093_q = true`, and two `pose` calls per arm. The comment about identical arguments still holds, because `pose` always passes the same arguments.

The shared draw in the drawing test stays inline. It calls `func_78088_a`, a different method from posing, and only that test draws. A helper for it would have one caller. The `GL11.glColor4f` reset and the `GL11.drawn` comparison stay as they are.

No new import is needed. `Field`, `ModelRenderer`, `ModelBase`, `Entity`, `ArrayList` and `List` are all imported already. The helpers use varargs and a plain loop rather than `Arrays`.

For verification, the behaviour to pin down is that every test selects the same models and fields as before, and reports the same counts and messages. The guards `models >= 180` and `swinging >= 140` keep their thresholds, so a helper that matched too few right-arm fields would trip the swinging guard rather than pass quietly.

@@ -105,20 +105,59 @@
         return models;
     }
 
+    /** A fresh mob in a fresh world, for models to pose and draw against. */
+    private static Entity newMob() {
+        return new EntityAliceYukiMob(new World(0));
+    }
+
+    /** A fresh instance of a model class that models() returned. */
+    private static ModelBase newModel(Class<?> type) throws Exception {
+        // A throwing constructor reaches the caller wrapped by newInstance, exactly as when the
+        // caller builds the model itself.
+        return (ModelBase) type.getConstructor().newInstance();
+    }
+
+    /** Poses a model at rest with the head level, at the scale the game draws models at. */
+    private static void pose(ModelBase model, Entity mob) {
+        model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, mob);
+    }
+
+    /**
+     * The public ModelRenderer fields of a model class whose name equals one of the given names,
+     * ignoring case, in the order getFields returns them.
+     */
+    private static List<Field> parts(Class<?> type, String... names) {
+        List<Field> parts = new ArrayList<Field>();
+        for (Field field : type.getFields()) {
+            if (field.getType() != ModelRenderer.class) continue;
+            for (String name : names) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    parts.add(field);
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** Fails with the count and every collected failure, described by what, unless none were collected. */
+    private static void assertNoFailures(String what, List<String> failures) {
+        assertTrue(failures.size() + " " + what + ": " + failures, failures.isEmpty());
+    }
+
     /** Every model class builds and draws at least one of its parts once, on a mob, where it shows. */
     @Test
     public void everyModelDrawsItsParts() throws Exception {
-        Entity mob = new EntityAliceYukiMob(new World(0));
+        Entity mob = newMob();
         List<String> failures = new ArrayList<String>();
-        int models = 0;
-        for (Class<?> type : models()) {
-            models++;
+        List<Class<?>> types = models();
+        for (Class<?> type : types) {
             // Resets the colour before each model, so a colour set while drawing the previous
             // model does not affect whether this one counts as shown.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             int before = GL11.drawn;
             try {
-                ((ModelBase) type.getConstructor().newInstance()).func_78088_a(mob, 0, 0, 0, 0, 0, 0.0625F);
+                newModel(type).func_78088_a(mob, 0, 0, 0, 0, 0, 0.0625F);
                 // An unchanged draw counter means the model rendered nothing that counted as
                 // shown.
                 if (GL11.drawn == before) failures.add(type.getSimpleName() + ": draws nothing that shows");
@@ -131,17 +170,17 @@
         }
         // Guards against the directory scan finding too few classes, which would let the failure
         // check pass on an almost empty list.
-        assertTrue("models found: " + models, models >= 180);
-        assertTrue(failures.size() + " failing models: " + failures, failures.isEmpty());
+        assertTrue("models found: " + types.size(), types.size() >= 180);
+        assertNoFailures("failing models", failures);
     }
 
     /** The pitch of a new model's right arm after posing it at swing progress p, head level. */
     private static float rightArmPitch(Class<?> type, Field arm, float p) throws Exception {
         // A new model for each call keeps a pose set at one swing progress from leaking into the
         // other.
-        ModelBase model = (ModelBase) type.getConstructor().newInstance();
+        ModelBase model = newModel(type);
         model.field_78095_p = p;
-        model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, new EntityAliceYukiMob(new World(0)));
+        pose(model, newMob());
         return ((ModelRenderer) arm.get(model)).field_78795_f;
     }
 
@@ -151,15 +190,11 @@
         List<String> failures = new ArrayList<String>();
         int swinging = 0;
         for (Class<?> type : models()) {
-            Field arm = null, head = null;
-            for (Field field : type.getFields()) {
-                if (field.getType() != ModelRenderer.class) continue;
-                if (field.getName().equalsIgnoreCase("rightarm")) arm = field;
-                if (field.getName().equalsIgnoreCase("head")) head = field;
-            }
+            List<Field> arms = parts(type, "rightarm");
             // Only models with public ModelRenderer fields named rightarm and head, in any case,
-            // take part. If several fields match, the last one wins.
-            if (arm == null || head == null) continue;
+            // take part. If several arm fields match, the last one is posed.
+            if (arms.isEmpty() || parts(type, "head").isEmpty()) continue;
+            Field arm = arms.get(arms.size() - 1);
             float rest = rightArmPitch(type, arm, 0.0F), mid = rightArmPitch(type, arm, 0.5F);
             // Arms that do not move with the swing are neither counted nor checked.
             if (mid == rest) continue;
@@ -169,29 +204,28 @@
             if (!(mid < rest)) failures.add(type.getSimpleName() + ": " + rest + " -> " + mid);
         }
         assertTrue("swinging models: " + swinging, swinging >= 140);
-        assertTrue(failures.size() + " models swing backward: " + failures, failures.isEmpty());
+        assertNoFailures("models swing backward", failures);
     }
 
     /** A riding model holds its sitting pose: posing it twice the same way leaves its arms where they were. */
     @Test
     public void ridingModelsHoldTheirArmsStill() throws Exception {
         List<String> failures = new ArrayList<String>();
-        Entity mob = new EntityAliceYukiMob(new World(0));
+        Entity mob = newMob();
         for (Class<?> type : models()) {
-            ModelBase model = (ModelBase) type.getConstructor().newInstance();
+            ModelBase model = newModel(type);
             model.field_78093_q = true;
-            for (Field field : type.getFields()) {
-                if (field.getType() != ModelRenderer.class || !field.getName().toLowerCase().matches("(right|left)arm")) continue;
+            for (Field field : parts(type, "rightarm", "leftarm")) {
                 ModelRenderer arm = (ModelRenderer) field.get(model);
                 // Posing twice with identical arguments must give the same angle. A pose that adds
                 // to the arm's current angle, instead of setting it, shows up as a change on the
                 // second call.
-                model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, mob);
+                pose(model, mob);
                 float first = arm.field_78795_f;
-                model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, mob);
+                pose(model, mob);
                 if (arm.field_78795_f != first) failures.add(type.getSimpleName() + "." + field.getName() + ": " + first + " -> " + arm.field_78795_f);
             }
         }
-        assertTrue(failures.size() + " riding arms move: " + failures, failures.isEmpty());
+        assertNoFailures("riding arms move", failures);
     }
 }
